Sprint training pays XP every tick but never improves the player's TrainingGain, so only the other form of training makes future training more rewarding. Sprint training should also grow the gain, at a hundredth of the other branch's rate, matching its XP share.

The procedure has two training branches under the same Stamina and Physical condition. The first (`entity.m_6144_()`) adds the current TrainingGain to XP and then compounds TrainingGain by the hard-coded 0.000001. The second (`entity.m_20142_()`) runs every tick the condition holds. It adds TrainingGain / 100 to XP and takes 0.05 stamina, but it leaves TrainingGain alone. So time spent in the second branch never raises the per-trigger reward. That gap makes one branch strictly a dead end for progression.

I want the second branch to compound the gain as well, scaled the same way as its XP payout: a hundredth of the first branch's growth per tick. The growth rate is needed in two places, so I am lifting 0.000001 into a private static final `TRAINING_GAIN_GROWTH` constant. That keeps the two rates tied together, and it stays private, so nothing outside the class changes. I am not adding a separate rate for the second branch. Dividing by 100 mirrors the existing `TrainingGain / 100` XP line and keeps the balance readable.

Ordering matters. As in the first branch, XP is paid from the gain before it grows, so the new gain update goes after the XP block and before the stamina deduction. The update reads the capability fresh and writes through `ifPresent` with `syncPlayerVariables`, like its neighbours. When the capability is missing, it therefore still does nothing. If both branches run in one tick, the gain compounds twice, once per branch. That is consistent with each branch paying XP independently. The comment above the second branch now needs to mention the gain growth.

Examples: a sprint-branch tick with gain 2 currently adds 0.02 XP and leaves the gain at 2. Afterwards it adds 0.02 XP and the gain becomes 2 + 2 × 0.000001 / 100 = 2.00000002. The first branch is unchanged: gain 1 still becomes 1.000001. A test should pin both growth values and check that XP is credited with the pre-growth gain.

@@ -18,6 +18,9 @@
  */
 @Mod.EventBusSubscriber
 public class TrainingProcedure {
+	// Fraction of TrainingGain added to TrainingGain each time the first branch triggers.
+	private static final double TRAINING_GAIN_GROWTH = 0.000001;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The player tick event fires in both the START and END phases, so this check keeps the
@@ -59,7 +62,7 @@
 					// The gain compounds by a factor of 1.000001 per trigger, e.g. 1 becomes
 					// 1.000001.
 					double _setval = (entity.getCapability(OneBlockManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneBlockManModVariables.PlayerVariables())).TrainingGain
-							+ (entity.getCapability(OneBlockManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneBlockManModVariables.PlayerVariables())).TrainingGain * 0.000001;
+							+ (entity.getCapability(OneBlockManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneBlockManModVariables.PlayerVariables())).TrainingGain * TRAINING_GAIN_GROWTH;
 					entity.getCapability(OneBlockManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.TrainingGain = _setval;
 						capability.syncPlayerVariables(entity);
@@ -73,14 +76,23 @@
 					});
 				}
 			}
-			// This branch runs every tick the condition holds, so it pays a hundredth of the gain
-			// and 0.05 stamina per tick, e.g. gain 2 adds 0.02 XP.
+			// This branch runs every tick the condition holds, so it pays a hundredth of the gain,
+			// grows the gain at a hundredth of the first branch's rate and costs 0.05 stamina per
+			// tick, e.g. gain 2 adds 0.02 XP and becomes 2.00000002.
 			if (entity.m_20142_()) {
 				{
 					double _setval = (entity.getCapability(OneBlockManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneBlockManModVariables.PlayerVariables())).XP
 							+ (entity.getCapability(OneBlockManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneBlockManModVariables.PlayerVariables())).TrainingGain / 100;
 					entity.getCapability(OneBlockManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.XP = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
+					double _setval = (entity.getCapability(OneBlockManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneBlockManModVariables.PlayerVariables())).TrainingGain
+							+ (entity.getCapability(OneBlockManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneBlockManModVariables.PlayerVariables())).TrainingGain * TRAINING_GAIN_GROWTH / 100;
+					entity.getCapability(OneBlockManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.TrainingGain = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
